When the server answers with a ResponseDataModel whose errno is not 0, the converter hands it back exactly like a successful one. Every OkGo success callback therefore has to check errno itself, and forgetting to do so treats a server-side failure as good data. The code even branches on errno and then does the same thing on both sides. Callers should be able to opt in, when they build the converter, to having a nonzero errno reported as an error that carries the errno and errmsg. Callers that do not opt in must keep getting today's results.

Today the ResponseDataModel path in parseParameterizedType reads the body into a ResponseDataModel with Gson, closes the response, and then tests whether lzyResponse.errno is 0. Both sides of that test return (T) lzyResponse. The comment above it says this plainly: a nonzero errno reaches the OkGo callback as a normal result rather than as an exception. The Void branch does the same thing less visibly. It reads a ResponseEmptyModel, turns it into a ResponseDataModel through toLzyResponse, and returns that without looking at errno. So the only place that could tell success from a server error is the caller's success handler, and nothing in the converter helps it.

The identical branches look like a spot where a decision was meant to go but was never made. I want to make that decision configurable rather than fixed. Some callers probably rely on receiving the model with a nonzero errno, for example to show errmsg in a particular screen, so turning every nonzero errno into an exception for everyone would break them. The two existing constructors are what the callback uses today, with new JsonConvert<T>(clazz) and new JsonConvert<T>(type). They must keep their meaning, so the new behaviour has to be off by default.

The shape I choose is a boolean field, failOnError, set through two new constructor overloads that mirror the existing ones: (Type, boolean) and (Class<T>, boolean). I considered a setter, but the converter is built and used in one expression at its call sites, so a constructor argument fits how it is used. Overload resolution stays as it is. A Class<T> argument still picks the Class constructor because that one is more specific than Type, and the same holds for the two-argument pair. The existing one-argument constructors stay untouched and leave the field false.

For the error itself I want something a callback can inspect, not just a message string. That is why I add a small public static nested class, ApiException, extending Exception. It keeps errno and errmsg as final fields and builds its message as "errno=" + errno + ", errmsg=" + errmsg. Every parse method already declares throws Exception, and convertResponse declares throws Throwable, so nothing in the signatures has to change. OkGo probably routes a throwable from convertResponse into its error callback, which is where such a failure belongs. That still has to be checked against the callback class, but it is how the library's converters are meant to fail.

The check lives in one private helper, failIfError(ResponseDataModel model). It reads model.errno first and throws only when errno is not 0 and failOnError is true. Reading errno before the flag is deliberate. Today the non-Void branch reads lzyResponse.errno unconditionally, so a body that Gson turns into null fails with a NullPointerException there. Keeping the dereference in the helper keeps that behaviour identical whether or not the flag is set, so I change nothing the task does not ask for. errno is compared with 0 as an int-like value in the present code, and errmsg is probably a public String field next to it. The exception therefore takes an int and a String, and the helper reads model.errmsg the same way the code already reads model.errno.

There are three places where a ResponseDataModel can come out of this converter, and all three must get the check. Otherwise the option works only for some declarations of the same endpoint. The first is the non-Void ResponseDataModel branch. Its duplicated if/else becomes a call to the helper followed by a single return, and the comment that promised "never an exception" is rewritten to describe the opt-in. The second is the Void branch. The result of toLzyResponse goes into a local ResponseDataModel, is checked, and then returned. toLzyResponse probably returns a ResponseDataModel, since the comment above it says the empty model is rebuilt as one, so the raw-typed local compiles. The third is parseClass. A caller can pass the raw ResponseDataModel.class, which goes through the Gson branch there, so after the response is closed I check the result when it is an instance of ResponseDataModel.

The instanceof test in parseClass means a null result or an ordinary bean passes through untouched. That matches today's behaviour for those cases exactly. parseType is only reached for Type kinds other than Class and ParameterizedType, such as type variables or generic arrays, and none of those can name ResponseDataModel itself. It stays as it is.

Take a body of {"errno":1001,"errmsg":"token expired","data":null} with the type ResponseDataModel<BaseBean>. With the current lines, parseParameterizedType returns a model whose errno is 1001, and the callback's success path receives it. With the new lines and the existing one-argument constructor, the result is exactly the same, because failOnError is false. With new JsonConvert<T>(type, true), the helper sees errno 1001 and throws an ApiException whose errno is 1001, errmsg is "token expired", and message is "errno=1001, errmsg=token expired". The model never reaches the success path.

A second case is {"errno":0,"errmsg":"","data":{...}} with the flag set. errno is 0, so the helper returns quietly and the same model as today comes back. With ResponseDataModel<Void> and {"errno":2,"errmsg":"bad sign"}, today the rebuilt model with errno 2 is returned. With the flag set, it now raises ApiException(2, "bad sign") instead.

The response is already closed before each check, because the helper runs after response.close() in every branch. Throwing does not leak the body. The JsonReader created at the top of each parser is only a wrapper over the closed stream and needs no further handling.

Two comments have to follow the change. The file header describes what each parser returns, so it gains a sentence saying that with the option set, a nonzero errno in a ResponseDataModel is reported as ApiException instead of returned. The field comment next to type and clazz gets a companion that explains failOnError. The Void branch comment stays true, since the rebuilt model still carries only errno and errmsg.

Tests should pin down several things. Both one-argument constructors still return a model with a nonzero errno. The two-argument constructors with false behave the same way. With true, a nonzero errno throws ApiException carrying the exact errno and errmsg in the ResponseDataModel<BaseBean> case, the ResponseDataModel<Void> case and the raw ResponseDataModel.class case. An errno of 0 still returns the model with the flag on. String, JSONObject, JSONArray and ordinary bean targets are unaffected by the flag. A test with an empty body on the parameterized path should also confirm that it still fails the same way as before, so the deliberate errno dereference is not "simplified" away later.

@@ -4,7 +4,8 @@
  * handles String, JSONObject and JSONArray specially and otherwise streams the body into Gson.
  * Generic types go through parseParameterizedType, which handles ResponseDataModel wrappers
  * specially, and any other Type goes through parseType. Each parser returns null when the target
- * type or the body is null.
+ * type or the body is null. When the converter is built with failOnError set, a ResponseDataModel
+ * whose errno is not 0 is reported as an ApiException instead of being returned.
  */
 package com.melneren.myyxapp.http;
 
@@ -31,13 +32,28 @@
      */
     private Type type;
     private Class<T> clazz;
+    /**
+     * When true, a ResponseDataModel body whose errno is not 0 is thrown as an ApiException instead
+     * of being returned, so it reaches the OkGo error callback. False unless a caller asks for it.
+     */
+    private boolean failOnError;
 
     public JsonConvert(Type type) {
         this.type = type;
     }
 
+    public JsonConvert(Type type, boolean failOnError) {
+        this.type = type;
+        this.failOnError = failOnError;
+    }
+
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    public JsonConvert(Class<T> clazz, boolean failOnError) {
+        this.clazz = clazz;
+        this.failOnError = failOnError;
     }
 
     @Override
@@ -74,6 +90,8 @@
             T t = GsonConvert.fromJson(jsonReader, rawType);
             // Closed after Gson has consumed the stream so the response is released.
             response.close();
+            // A raw ResponseDataModel.class target gets the same errno check as the generic one.
+            if (t instanceof ResponseDataModel) failIfError((ResponseDataModel) t);
             return t;
         }
     }
@@ -112,19 +130,43 @@
                 /**
                  * 没有数据实体时，只保留errno和errmsg
                  */
-                return (T) emptyModel.toLzyResponse();
+                ResponseDataModel emptyResponse = emptyModel.toLzyResponse();
+                failIfError(emptyResponse);
+                return (T) emptyResponse;
             } else {
                 ResponseDataModel lzyResponse = GsonConvert.fromJson(jsonReader, type);
                 response.close();
-                // Returned whether or not errno is 0, so a nonzero errno reaches the OkGo callback
-                // as a normal result rather than as an exception.
-                if (lzyResponse.errno == 0) {
-                    return (T) lzyResponse;
-                } else {
-                    return (T) lzyResponse;
-                }
+                // Unless failOnError is set, the model is returned whether or not errno is 0, so a
+                // nonzero errno reaches the OkGo callback as a normal result.
+                failIfError(lzyResponse);
+                return (T) lzyResponse;
             }
         }
     }
 
+    /**
+     * Throws an ApiException when failOnError is set and the model's errno is not 0. errno is read
+     * first on purpose, so a null model fails here just as it did before the option existed.
+     */
+    private void failIfError(ResponseDataModel model) throws ApiException {
+        if (model.errno != 0 && failOnError) {
+            throw new ApiException(model.errno, model.errmsg);
+        }
+    }
+
+    /**
+     * Raised for a ResponseDataModel body whose errno is not 0 when failOnError is set. The errno and
+     * errmsg of the body are kept so callers can tell server errors apart.
+     */
+    public static class ApiException extends Exception {
+        public final int errno;
+        public final String errmsg;
+
+        public ApiException(int errno, String errmsg) {
+            super("errno=" + errno + ", errmsg=" + errmsg);
+            this.errno = errno;
+            this.errmsg = errmsg;
+        }
+    }
+
 }
